Tapping a spec option in the SKU popup can leave the popup contradicting itself. If the tapped option's tag matches no Brand in the goods' related SKUs, the quantity still drops to 1 and the tapped option is highlighted. The selected SKU, its image and its price stay on the previous option. The user then sees one option highlighted while the image, the price and whatever is ordered belong to another. A tap on an option that resolves to no SKU should leave the popup as it was, so the highlight always matches the selected SKU.

The click handler does its work in three steps, in a fixed order. It sets goodsDetail.rank to 1 and shows that in popNum. It walks specViews and selects only the view whose tag string equals the tapped view's tag string. Only after that does it loop over goodsDetail.relatedGoods, looking for a Brand whose brandId equals the tag parsed as an int. When it finds one, it sets selectedSku, loads the image and sets the price. The existing comment admits the gap: if no Brand matches, selectedSku, the image and the price keep their earlier values. By then the quantity and the highlight have already changed.

The cause is that the handler commits to the tap before it knows whether the tap names a real SKU. The first two steps do not depend on the lookup, so a spec view whose tag has no Brand behind it still gets the reset and the highlight. Probably the spec views and relatedGoods are built from the same data and usually agree, but nothing here enforces that. When they disagree, the popup shows one option highlighted while selectedSku, the image and the price describe another. A purchase built from selectedSku would then not be the option the user sees as chosen.

Here is an example. Say relatedGoods holds brandIds 10 and 11, selectedSku is 10, rank is 3, and the spec views carry tags "10", "11" and "12". Tapping "12" today sets rank to 1 and popNum to "1", highlights view "12" and deselects "10", and leaves selectedSku, the image and the price on brand 10. After the fix the same tap changes nothing: rank stays 3, view "10" stays highlighted, and brand 10's image and price stay. Tapping "11" behaves the same before and after: rank becomes 1, view "11" is highlighted, and selectedSku, the image and the price switch to brand 11.

I resolve the tap first. At the top of onClick I parse the tag once into an int and scan relatedGoods for any Brand with that brandId, stopping at the first hit. If there is none, the handler returns before touching the rank, popNum or the highlight. Otherwise the rest runs as today. The SKU loop further down now compares against the parsed int instead of parsing the tag again for every Brand.

One option would be to reorder the code: move the whole relatedGoods loop to the top and fold the rank reset and highlighting into its match branch. That would push the rank reset and the highlighting two levels deeper and mix the highlighting into the SKU search. Another option would be to reset or clear selectedSku when nothing matches. That would leave the popup with no image or price to show. A short existence check followed by an early return keeps the existing structure and the price branches exactly as they are.

Several cases need care. If several Brands share a brandId, the existing loop still applies each of them in turn, so the last one stays selectedSku as before. The pre-check only needs to know that at least one exists. A tag that is not an integer still throws NumberFormatException from Integer.parseInt. The throw now comes before the rank reset and the highlighting rather than after, so a failed tap no longer leaves those half-updated. Tags are still required to be non-null. The highlighting loop still compares strings, as today.

The file header comment describes the old order unconditionally and has to say that nothing changes when no Brand matches. The comment above the SKU loop about parsing and the no-match case moves up to where the parse now happens. The price branches, their colours, the popPriceStatus handling and the price_1 formatting stay untouched.

A test should build a goodsDetail with relatedGoods for brandIds 10 and 11, set rank to 3, and select brand 10. Tapping a view tagged "12" should leave rank at 3, popNum unchanged, view "10" selected and selectedSku on brand 10. Tapping "11" should give rank 1, only view "11" selected, selectedSku brand 11, and brand 11's price in popPrice under each of the three price branches.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on one spec option in the popup. It resets the quantity to 1 and marks as selected
- * only the spec view whose tag matches the tapped view's tag. It finds the Brand in
- * goodsDetail.relatedGoods whose brandId equals that tag read as an int, makes it selectedSku, and
- * loads its image into popImg. The price shown then depends on activityType "lm_sale" first and
+ * Handles a tap on one spec option in the popup. It first checks that goodsDetail.relatedGoods
+ * holds a Brand whose brandId equals the tapped view's tag read as an int; if none does, the tap
+ * changes nothing. Otherwise it resets the quantity to 1, marks as selected only the spec view
+ * whose tag matches the tapped view's tag, makes that Brand selectedSku, and loads its image into
+ * popImg. The price shown then depends on activityType "lm_sale" first and
  * the member flag second.
  */
 package com.teltenex.app.activity;
@@ -22,6 +23,24 @@
     @Override
     public void onClick(View v) {
 
+        // The tag must be an integer string, or Integer.parseInt throws a
+        // NumberFormatException. A tag "12" selects the Brand with brandId 12.
+        int tappedBrandId = Integer.parseInt(v.getTag().toString());
+        boolean hasMatchingSku = false;
+        for (Brand sku : activity.goodsDetail.relatedGoods) {
+            if (sku.brandId == tappedBrandId) {
+                hasMatchingSku = true;
+                break;
+            }
+        }
+
+        // If no Brand matches, the tap is ignored: the quantity, the highlighted spec view,
+        // selectedSku, the image and the price all keep their earlier values, so the popup never
+        // highlights an option that selectedSku does not describe.
+        if (!hasMatchingSku) {
+            return;
+        }
+
         // The quantity is reset so a count chosen for the previous SKU does not carry over, and
         // popNum shows the 1 at once.
         activity.goodsDetail.rank = 1;
@@ -40,10 +59,9 @@
         }
 
         for (Brand sku : activity.goodsDetail.relatedGoods) {
-            // The tag must be an integer string, or Integer.parseInt throws a
-            // NumberFormatException. A tag "12" selects the Brand with brandId 12. If no Brand
-            // matches, selectedSku, the image and the price keep their earlier values.
-            if (sku.brandId == Integer.parseInt(v.getTag().toString())) {
+            // At least one Brand matches here. If several share the brandId, each is applied in
+            // turn and the last one stays selectedSku.
+            if (sku.brandId == tappedBrandId) {
                 activity.selectedSku = sku;
 
                 ImageLoader.getInstance().displayImage(
